The recommended goods page loads its list when its views are set up, and after that only when someone taps retry on the error view. A page that failed off screen greets the user with an error, and a list opened long ago stays outdated. When the user comes to the page, a failed load should be tried again, and a list at least five minutes old should be renewed without hiding it. A list scrolled away from the top must not be replaced, a failed renewal must leave the old list up, and answers to superseded loads should be ignored.

The page has exactly two ways to get data today. initRecycleView calls loadData right after it attaches the adapter, and the retry control in the error view calls loadData on a tap. The two hooks that tell the fragment it has come into view, onFirstUserVisible and onUserVisible, are both empty, so coming back to the page never has any effect on what it shows.

That gap hurts in two ways. The comment above initRecycleView says data is fetched when the views are created and not on first visibility, so a page can run its load before the user ever sees it. If that load fails, the first thing the user meets is an error they did nothing to cause. And if the load succeeds, the list stays as it was fetched for as long as the views live, however many times the user leaves and returns.

The visibility hooks are the natural place for the cure, because they already exist and mark the moment at which freshness matters. A timer would fetch while nobody is looking, and loading on every return would cost a request and a loading screen each time someone opens a product and comes back. I therefore want a decision on each arrival: do nothing, load again visibly, or renew quietly. Both hooks can share it, since a page prepared early may be failed or old by its first showing just as by a later one.

The decision needs a little state which the fragment does not keep now. It has to know whether a load is still running, whether a list is currently on show, and when that list arrived. I keep these as plain fields beside the views. For the time I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the clock; wall time would make a list look ancient or brand new after such a change.

With no list on show and nothing running, the last load has failed, so an arrival starts an ordinary load with the loading state, the same thing the retry tap does. With a list on show, its age is compared with five minutes, and only an age of 300000 milliseconds or more counts as old. Five minutes is a judgement: long enough that a glance at a product page does not trigger a request, short enough that a long break does.

Reusing loadData unchanged for an old list would be wrong, because it always switches to the loading state first and goes to the error state on any failure. A user with a perfectly usable list would see it vanish, and on a bad connection would lose it altogether. So loadData takes a flag for a quiet load. A quiet load leaves the view state alone at the start, and when it fails, by token or otherwise, the list stays up. The arrival time is not touched on failure, so the next arrival tries again.

Scrolling needs its own care. Replacing the goods under someone who is halfway down would probably make them lose their place. The fragment already has isTop for this question, so an old list is renewed only while it is at the top. The user may also scroll between the request and its answer, so I ask again when a quiet answer arrives and drop it if the list has moved. Dropping it also leaves the old arrival time in place, which keeps the list due for renewal on a later arrival.

The other hazard is two loads at once. An arrival while a load is running does nothing, so the hooks cannot pile up requests. But initRecycleView always has to load, even if an earlier request is pending, because the adapter it has just created is empty. That can probably happen when a pager discards the views and builds them again on the same fragment. Today both answers would simply be applied in turn.

Once there is state to keep, applying both is no longer good enough: a late failure from the earlier request could mark loading as finished and put the error view up while the newer request is still on its way. Each load therefore takes a number, and an answer whose number is not the newest is ignored. I prefer this to cancelling, because nothing in the call to goodsGoodsList here gives me a handle to cancel with.

Take a list that arrives when elapsedRealtime reads 1000000. Under the present lines, a return at 1200000 and another at 1300000 both do nothing, as onUserVisible is empty. Under the new ones, the first return finds an age of 200000 and still does nothing. The second finds 300000, which meets the limit, and with the list at the top it sends a quiet request. If that succeeds, the new goods replace the old ones with no loading screen; if it fails, the old goods remain.

Now take a page whose first load fails before it is shown. At present onFirstUserVisible does nothing, the error state stays, and a tap on retry is the only way forward. With the new lines the arrival finds loading false and contentShown false, so it calls loadData with quiet set to false: the page goes to the loading state and then to content or back to error. Without a connection each arrival repeats that, which I accept because the user sees the attempt and the retry control still works.

Some behaviour I leave as it is on purpose. A successful load that is not quiet still switches to content whatever the size of the list. A request that never answers would leave the page in the loading state, as it does now, and arrivals would not start another, since loading stays true. I also check for a missing recycleView before deciding anything, because I have yet to confirm that the base class never calls the hooks before the views are set up; in that case the setup starts a load anyway.

Nothing changes for the code around the fragment. The main tab fragment builds it through newInstance with a title and a count, and asks it to go back to the first position, while the pager adapter reads the page total; none of these is touched. The comments do need attention: the file header says data is reloaded only through the retry button, and the one in loadData says every load shows the loading state first. Both would become false, so they are reworded along with the note on first visibility.

Tests should pin the decision at its edges: no request at an age of 299999, one at 300000, and none at that age when the list is scrolled. They should also check that a failed quiet load leaves the content state and the goods alone, that a quiet answer arriving after a scroll is dropped, that an arrival after a failure shows loading and sends exactly one request, and that an arrival during a running load sends none. Finally, with two loads open, the answer to the first must change nothing, whether it is a success or a failure.

@@ -2,12 +2,15 @@
  * Shows a list of recommended goods with loading, error and content states, and opens the product
  * detail page when an item is tapped. newInstance stores a title and a total as arguments, and
  * getPageTitle and getPageTotal read them back. isTop and onRefreshRecyleViewInitialPosition let
- * callers check the scroll position or reset it to the top. Data is loaded once, when the views
- * are set up, and again only through the error view's retry button.
+ * callers check the scroll position or reset it to the top. Data is loaded when the views are set
+ * up and through the error view's retry button. When the user comes to the page, a failed load is
+ * tried again, and a list that is at least five minutes old and scrolled to the top is renewed
+ * while it stays on screen.
  */
 package com.torsarex.app.partsmarketlib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +37,20 @@
     private MultiStateView multiStateView;
 
     /**
+     * Age in milliseconds from which a list is renewed when the user comes to the page.
+     */
+    private static final long REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
+
+    // True while the newest load has not been answered.
+    private boolean loading;
+    // True while a loaded list is on show, false during a visible load and after it failed.
+    private boolean contentShown;
+    // SystemClock.elapsedRealtime() at the moment the list on show arrived.
+    private long loadedAt;
+    // Number of the newest load; answers to older loads are ignored.
+    private int newestLoad;
+
+    /**
      * Stores the title under "title" and the total under "number"; the two getters below read
      * those same keys.
      */
@@ -64,11 +81,11 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(false);
             }
         });
         // initRecycleView also starts the first load, so data is fetched when the views are
-        // created, not on first visibility.
+        // created. First visibility only loads again if that load failed or its list is old.
         initRecycleView();
 
 
@@ -76,13 +93,13 @@
 
     @Override
     protected void onFirstUserVisible() {
-
-
+        // The page may have been prepared, and its load may have failed, long before this.
+        refreshOnArrival();
     }
 
     @Override
     protected void onUserVisible() {
-
+        refreshOnArrival();
     }
 
     @Override
@@ -94,7 +111,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecommemdAdapter(mContext, this);
         recycleView.setAdapter(adapter);
-        loadData();
+        // The new adapter is empty, so this load starts even if an older one is still running.
+        loadData(false);
     }
 
     @Override
@@ -107,29 +125,79 @@
         PartsMarketProductDetailActivity.actionStart(getActivity(), id);
     }
 
-    private void loadData() {
-        // Every load shows the loading state first. Token failure and other failures both switch
-        // to the error state, and success always switches to content, whatever the size of the
+    /**
+     * Decides what to load when the user comes to the page: a failed load is repeated visibly, an
+     * old list is renewed quietly, and anything else is left alone.
+     */
+    private void refreshOnArrival() {
+        if (recycleView == null || loading) {
+            return;
+        }
+        if (!contentShown) {
+            loadData(false);
+            return;
+        }
+        // A list that is scrolled down is kept, so that the user does not lose the place.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= REFRESH_AGE_MILLIS && isTop()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Loads the list. A quiet load keeps the list on show until the new one arrives, and also when
+     * it fails.
+     */
+    private void loadData(final boolean quiet) {
+        // Every load that is not quiet shows the loading state first. Token failure and other
+        // failures are handled alike, and success switches to content, whatever the size of the
         // list.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        final int load = ++newestLoad;
+        loading = true;
+        if (!quiet) {
+            contentShown = false;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         PartsMarketRequestApi.goodsGoodsList(new BaseRequestApi.ResponseMoldel<GoodsListListModel>() {
             @Override
             public void onTokenFail() {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                finishFailedLoad(load, quiet);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                finishFailedLoad(load, quiet);
             }
 
             @Override
             public void onSuccess(GoodsListListModel bean) {
+                if (load != newestLoad) {
+                    return;
+                }
+                loading = false;
+                // The user may have scrolled since a quiet load began. The answer is dropped then,
+                // and the list stays due for renewal.
+                if (quiet && !isTop()) {
+                    return;
+                }
+                contentShown = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 adapter.setList(bean.getList());
             }
         });
 
+    }
+
+    private void finishFailedLoad(int load, boolean quiet) {
+        if (load != newestLoad) {
+            return;
+        }
+        loading = false;
+        // After a quiet load the old list is still on show and worth more than an error.
+        if (!quiet) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     public void onRefreshRecyleViewInitialPosition() {
